The password cipher runs everything it writes through an MD5 digest on both encryption and decryption. The result is thrown away, so callers who want a checksum of a secured file, or of the plaintext they just recovered, must read the data a second time. I would like the cipher to expose the digest of the bytes written to the output stream by the most recent successful call, as raw bytes and as lowercase hex. A failed call must never leave a stale value behind. The stream format and the existing behaviour of both methods must stay exactly as they are.

Both stream methods already build a MessageDigest for MD5 and wrap the caller's output stream in a DigestOutputStream. In encryptStream, every byte written through that wrapper passes through the digest: the IV, the 32-byte salt and the ciphertext that copyStream pushes across. In decryptStream the wrapper sits under the recovered plaintext. Yet the digest object is a local inside the try block and is never read. So each call pays for hashing the whole stream and then discards the result. That is the gap I want to close. The checksum is already being computed, and the caller simply has no way to get it.

The smallest useful outcome is for the instance to remember the digest of the last successful call and to offer it through a public accessor. It is also handy to have a hex form, since a checksum usually ends up in a log line, a manifest or a database column. The instances come out of the factory as plain `new PasswordStreamCipher(password)`, either returned directly or passed into SoftwareStorage and FileKeyStore. Code that holds the cipher can therefore ask it afterwards. None of the existing signatures change, so those construction sites keep compiling and behaving the same.

One alternative is to change the return type of the stream methods to hand back the digest. That would break the override contract with DefaultStreamCipher and every caller that uses them as void methods. Another is to let the caller supply the MessageDigest or an output wrapper. That again changes the overridden signatures, and it pushes work onto callers that the class already does. Keeping the result as state on the instance and exposing it through getters is a way that leaves the inherited API untouched.

The digest's meaning differs between the two directions, and I want to state that plainly in the documentation rather than hide it. After encryption it covers the whole secured output, header included. The existing comment says a 100-byte plaintext gives 48 + 112 = 160 bytes, so the digest is the MD5 of exactly those 160 bytes, the same bytes a caller would hash if it re-read the file. After decrypting those 160 bytes, the digest covers only the 100 plaintext bytes, because the header is read from the input and never written to the output. In both cases the value is 16 bytes, and the hex form is 32 characters.

The point I care most about is when the value becomes visible. If I assigned the field right after copyStream inside the try, a failure while closing the output in the finally block would still leave a digest recorded for a call that threw. So each method keeps a local `outputDigest` that starts out null. It is filled from `digest.digest()` right after copyStream returns, and it is copied into the field only after the try/finally has completed normally. If anything throws, whether from copyStream, from a close, or from key derivation, control never reaches that assignment.

Stale values are the other half of that. If a previous call succeeded and the next one fails, the old digest must not stay readable as if it described the failed stream. Both methods therefore set the field to null as their first statement. For encryptStream that comes before the outer try. For decryptStream it comes before the try that feeds the sneakyThrow wrapper, so a failure there still ends with null. The method then throws through sneakyThrow exactly as it does today. The exception types and the order in which streams are closed do not change.

Decryption's error path is worth checking specifically. The existing comment says input shorter than the header, including empty input, throws in readHeader. With the new lines, an empty input stream leaves the field null, because it was cleared at entry and the assignment after the inner finally is never reached. A wrong password probably fails in the cipher's padding check while copyStream drains the CipherInputStream. Whether that surfaces as an exception depends on the provider's CipherInputStream. If it throws, the digest stays null. If it silently truncates, the digest describes whatever was actually written, which is still an honest description of the output.

Calling `digest.digest()` after copyStream is safe even if copyStream probably closes or flushes the streams itself. The MessageDigest is independent of the stream's state, and DigestOutputStream updates it on every write while the digest is turned on, which is the default. Calling digest() also resets the MessageDigest, but nothing writes through the wrapper afterwards. The only later operations are the closes in the finally block, and those go to the raw streams, not the wrapper.

Concurrency gets light treatment. The field is volatile, so a thread that reads it after another thread's call finishes sees a fully formed array rather than a stale reference. The instance is not meant for overlapping calls, though. Two simultaneous encryptions would race on which digest is stored last, and I document "most recent" rather than try to make that race meaningful. Both getters read the field once into a local, so a concurrent clear cannot turn a null check into a NullPointerException.

The raw getter returns a clone. The array is internal state, and a caller that mutated it would otherwise change what later readers see. The hex getter builds its string with Character.forDigit, nibble by nibble. That gives lowercase hex with leading zeros kept, so every 16-byte digest yields exactly 32 characters. A digest whose first byte is 0x0a starts with "0a" rather than "a". This needs nothing outside the standard library and no new import.

The class javadoc documents the stream format, so I am adding a short paragraph there saying that the digest of the output is available after each call and what it covers in each direction. The format list itself is unchanged, because nothing about the bytes on the wire changes. The encrypted output is byte-for-byte what it was, the header order is the same, and decryptStream reads data produced before this change exactly as before.

A test should pin down the following. A fresh instance reports null for both getters. After encrypting a 100-byte plaintext into a byte array, the raw digest equals MD5 of that 160-byte array and the hex string is 32 lowercase characters. After decrypting that array with the same password, the digest equals MD5 of the original 100 bytes. After a decrypt of an empty input throws, both getters return null again even though the preceding call succeeded. Mutating the array returned by the raw getter does not change what a second call returns.

Nothing else in the class has to move. The password field, its non-null requirement, and the note that the key argument is ignored all stay as they are. So does the asymmetry the existing comment points out, where these overrides close both streams while the parent's encryptStream closes only the output. The sneakyThrow helper keeps working as before for decryptStream.

@@ -30,6 +30,12 @@
  * <li>32 bytes - random salt for the password</li>
  * <li>data...</li>
  * </ol>
+ * <p>
+ * Everything written to the output stream is also run through an MD5 digest. After a call to
+ * {@link #encryptStream} or {@link #decryptStream} completes successfully, that digest is available
+ * from {@link #getLastOutputDigest()} and {@link #getLastOutputDigestHex()}. For encryption it covers
+ * the IV and salt header as well as the ciphertext; for decryption it covers the plaintext only.
+ * </p>
  * 
  */
 public class PasswordStreamCipher extends DefaultStreamCipher {
@@ -38,13 +44,53 @@
 	 */
 	private String password;
 
+	/**
+	 * MD5 of every byte written to the output stream by the most recent successful call, or null.
+	 * Cleared at the start of each call so that a failed call never leaves a stale value.
+	 */
+	private volatile byte[] lastOutputDigest;
+
 	public PasswordStreamCipher(String password) {
 		this.password = password;
+	}
+
+	/**
+	 * Returns the MD5 digest of every byte written to the output stream by the most recent
+	 * successful call to {@link #encryptStream} or {@link #decryptStream}. For encryption this
+	 * covers the IV and salt header as well as the ciphertext; for decryption it covers the
+	 * recovered plaintext only.
+	 * 
+	 * @return a copy of the 16-byte digest, or null if no call has completed successfully yet or
+	 *         the last call failed
+	 */
+	public byte[] getLastOutputDigest() {
+		byte[] d = lastOutputDigest;
+		return d == null ? null : d.clone();
+	}
+
+	/**
+	 * Same as {@link #getLastOutputDigest()}, as a 32-character lowercase hex string.
+	 * 
+	 * @return the hex digest, or null if there is none
+	 */
+	public String getLastOutputDigestHex() {
+		byte[] d = lastOutputDigest;
+		if (d == null)
+			return null;
+		StringBuilder hex = new StringBuilder(d.length * 2);
+		for (byte b : d) {
+			hex.append(Character.forDigit((b >> 4) & 0xF, 16));
+			hex.append(Character.forDigit(b & 0xF, 16));
+		}
+		return hex.toString();
 	}
 
 	@Override
 	public void encryptStream(InputStream inputStream, OutputStream outputStream, SecretKey keyToCombineWithPassword) throws IOException, InvalidKeyException, NoSuchAlgorithmException,
 			InvalidKeySpecException, NoSuchPaddingException {
+		// Forget the previous digest so a failed call never leaves a stale value behind.
+		lastOutputDigest = null;
+		byte[] outputDigest = null;
 		CipherInputStream cryptedInputStream = null;
 		DigestOutputStream outputStreamWithDigest = null;
 		try {
@@ -74,6 +120,8 @@
 			outputStreamWithDigest.write(saltBytes, 0, saltBytes.length);
 
 			copyStream(cryptedInputStream, outputStreamWithDigest);
+			// Covers the IV, salt and ciphertext: exactly the bytes written to outputStream.
+			outputDigest = digest.digest();
 		} finally {
 			// Both streams are closed here, whereas DefaultStreamCipher.encryptStream closes only
 			// the output.
@@ -82,10 +130,15 @@
 			if (outputStream != null)
 				outputStream.close();
 		}
+		// Only published once the streams have closed without error.
+		lastOutputDigest = outputDigest;
 	}
 
 	@Override
 	public void decryptStream(InputStream inputStream, OutputStream outputStream, SecretKey keyToCombineWithPassword) {
+		// Forget the previous digest so a failed call never leaves a stale value behind.
+		lastOutputDigest = null;
+		byte[] outputDigest = null;
 		CipherInputStream cryptedInputStream = null;
 		DigestOutputStream outputStreamWithDigest = null;
 		try {
@@ -111,12 +164,16 @@
 				MessageDigest digest = MessageDigest.getInstance("MD5");
 				outputStreamWithDigest = new DigestOutputStream(outputStream, digest);
 				copyStream(cryptedInputStream, outputStreamWithDigest);
+				// Covers the plaintext only; the header is read, never written.
+				outputDigest = digest.digest();
 			} finally {
 				if (inputStream != null)
 					inputStream.close();
 				if (outputStream != null)
 					outputStream.close();
 			}
+			// Only published once the streams have closed without error.
+			lastOutputDigest = outputDigest;
 		} catch (Throwable t) {
 			// Checked exceptions propagate even though the method declares none.
 			throw sneakyThrow(t);
